The rule for taking a date from a file name is spread across several places when local files are turned into entries. The same regular expression appears four times as a literal, even though a compiled pattern for it already exists. Image entries also repeat the name fallback in two branches. Both should live in one place so they cannot drift apart. The timestamp each file gets must stay exactly the same.

Today toCloudItem decides a timestamp in three steps for images: the EXIF DATETIME, then a date taken from the name, then the modification time already stored in entry.timestamp. Videos use only the name step. The name step is written out three times as `entry.name.matches(".*(20\\d\\d)...")` followed by `parseDateFromName(entry.name)`. Two of those copies sit in the image path, one after a missing EXIF tag and one in the catch block. The regex literal is a copy of the one compiled into dateFromNamePattern. parseDateFromName then matches again with find() and relies on every caller having checked first. That check-then-parse split is the weak point. If someone edits the pattern in one spot, the guard and the parser can disagree, and `m.group(1)` would throw because nothing matched.

I want parseDateFromName to own the whole decision. It will take the name and a fallback value, run dateFromNamePattern with matches(), and return the fallback when the name does not match. matches() gives the same whole-string semantics that String.matches gave, so the guard does not change. For names without line breaks, find() and matches() produce the same groups for this pattern. The leading `.*` and trailing `.*` mean the first successful match from position 0 already runs to the end of the string. The image path then collapses to one question: did EXIF supply a date? A local flag records a successful parse. The catch block only prints the stack trace. A single call after the try applies the name fallback when the flag is not set.

I considered keeping the guard at the call sites and only swapping the literal for dateFromNamePattern. That would still leave three guard-and-call pairs and the "callers check first" contract. Passing the current timestamp in as the fallback removes both. The private method changes signature, but it has no other callers, and the uses elsewhere touch only the constructor, fetchAccount and overridden getters.

Behaviour must stay identical, so I checked the failure paths. When dateFormat.parse throws ParseException, the assignment inside the synchronized block never happens. The flag stays false and entry.timestamp still holds the modification time, which becomes the fallback, exactly as before. An IOException from ExifInterface takes the same route. A present, parseable EXIF date sets the flag, so the name is not consulted, which also matches today. A test should pin all three image cases plus a video whose name has no digits.

For "IMG_20190512_134501.jpg" with no EXIF tag, the present code matches and yields 2019, month 4 (zero-based), day 12, 13:45:01 in the default time zone. The new code returns the same seconds. For "photo.jpg", the present code skips the parse and keeps lastModified()/1000. The new code gets no match and returns that same value as the fallback. The javadoc saying callers check first becomes false, so I am rewriting it to describe the fallback.

@@ -436,6 +436,7 @@
         // Precedence for images is the EXIF DATETIME first, then the date in the name, and finally
         // the modification time that was set above.
         if(entry.fileType == FileTypes.typeImage) {
+            boolean fromExif = false;
             try {
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
                 String timestamp = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
@@ -444,25 +445,19 @@
                     synchronized (dateFormat) {
                         entry.timestamp = dateFormat.parse(timestamp).getTime() / 1000;
                     }
-                } else {
-                    //parse the timestamp from the filename, if possible
-                    if(entry.name.matches(".*(20\\d\\d).*([0-1]\\d).*([0-3]\\d).*([0-2]\\d).*([0-5]\\d).*([0-5]\\d).*")) {
-                        entry.timestamp = parseDateFromName(entry.name);
-                    }
+                    fromExif = true;
                 }
             } catch(IOException | ParseException e) {
                 e.printStackTrace();
+            }
+            if(!fromExif) {
                 //parse the timestamp from the filename, if possible
-                if(entry.name.matches(".*(20\\d\\d).*([0-1]\\d).*([0-3]\\d).*([0-2]\\d).*([0-5]\\d).*([0-5]\\d).*")) {
-                    entry.timestamp = parseDateFromName(entry.name);
-                }
+                entry.timestamp = parseDateFromName(entry.name, entry.timestamp);
             }
         } else if(entry.fileType == FileTypes.typeVideo) {
             // Videos skip EXIF and can only override the modification time with a date taken from
             // their name.
-            if(entry.name.matches(".*(20\\d\\d).*([0-1]\\d).*([0-3]\\d).*([0-2]\\d).*([0-5]\\d).*([0-5]\\d).*")) {
-                entry.timestamp = parseDateFromName(entry.name);
-            }
+            entry.timestamp = parseDateFromName(entry.name, entry.timestamp);
         }
 
         return entry;
@@ -470,14 +465,17 @@
 
 
     /**
-     * Callers check that the name matches first, so find() succeeds. For "IMG_20190512_134501.jpg"
-     * the result is 2019, month 5-1=4 (zero-based), day 12, 13:45:01. That time is read in the
-     * device's default time zone, unlike EXIF times, which are read as UTC. Calendar is lenient by
-     * default, so a pair such as month "19" rolls over into the next year.
+     * Returns fallback when the whole name does not match dateFromNamePattern. For
+     * "IMG_20190512_134501.jpg" the result is 2019, month 5-1=4 (zero-based), day 12, 13:45:01.
+     * That time is read in the device's default time zone, unlike EXIF times, which are read as
+     * UTC. Calendar is lenient by default, so a pair such as month "19" rolls over into the next
+     * year.
      */
-    private static long parseDateFromName(String name) {
+    private static long parseDateFromName(String name, long fallback) {
         Matcher m = dateFromNamePattern.matcher(name);
-        m.find();
+        if (!m.matches()) {
+            return fallback;
+        }
 
         int year = Integer.parseInt(m.group(1));
         int month = Integer.parseInt(m.group(2)) - 1;
